When the credit history tests fail, they say too little about why. If the history request completes with no value, the test keeps waiting as though no answer had come. If it completes with something other than a list, the test dies on a cast. The bare count, emptiness and row text checks don't say which list, row or view was wrong. A failed request should fail the test as soon as the answer arrives and show what came back. Every other failure should name what it was checking. All current checks must stay as strict.

Both tests ask UserDataMan for the credit history and wait until the AtomicReference holds something non-null. That condition merges two different states: the callback has not run yet, and the callback has run with null. The comment beside the first wait says the value is null until the callback runs and is a List afterwards. That describes the good case, and nothing in the test enforces it. The signature of onComplete takes a plain Object, so null or some error object is perfectly possible there.

Take a request that finishes with null. Under the present lines result.set(null) leaves the reference as it was, the condition stays false, and the test polls until Waits gives up, presumably with a general timeout. Whoever reads that will suspect a slow stub or a callback that never fired, when in fact the answer came at once and was empty. With the new lines the flag turns true, the wait ends, and the failure reads "expected a credit list, but the callback got null".

The second bad shape is a value that is not a list. Suppose the callback passes the string "timeout". Today the wait succeeds and the cast to List throws a ClassCastException, which names the class but drops the text, and the text is the part worth reading. The new check says the callback got java.lang.String timeout. I put both the class name and the value in the message because an exception or a string handed over as the value is most useful when both are known.

So I need a signal for completion that does not depend on the value. An AtomicBoolean set inside the callback does this. Order matters: the value is stored first and the flag second, so a polling thread that sees the flag also sees the value. A CountDownLatch would be the textbook choice, but blocking the test thread on it is risky under Robolectric, where the callback may be posted to the main looper and need that very thread to run it. Waits.until is already what these tests rely on, and it probably takes care of that, so I keep it and change only the condition it polls.

The two tests carry the same listener and the same wait, so fixing each in place would mean writing the flag, the description and the type check twice. I move the request into one private method, fetchCreditHistory, which returns the list once it has proved to be one. Each test then reads as sign in, fetch, compare. The comment about the callback thread moves along with the code it explains, and the one claiming the value is always a List afterwards goes away, since the method now checks that instead of assuming it.

There is one assumption to be clear about. If listUserCreditItem ever called the listener twice, first with null and then with the list, the present wait would skip the null while the new one would fail on it. I think a single completion is what the name onComplete promises, but it still has to be checked against UserDataMan. If a preliminary null did turn out to be normal, the wait would need another condition; I would not hide it quietly.

The count checks have a smaller version of the same weakness. In the first test two assertions both expect 3, one for the list handed to the callback and one for the list UserDataMan keeps. If the second finds 0, the message today is only expected:<3> but was:<0>, and one has to look up the line number to learn that the fetch was fine and the keeping was not. With a message in front it starts with "items kept by UserDataMan". The same goes for the account without credits, where a false isEmpty gives a bare AssertionError with no hint of how many items turned up. Comparing the size with 0 is exactly as strict and prints the number.

The row checks cast the result of findViewById and call getText on it directly. If the row layout lacked one of those ids, the test would stop with a NullPointerException, and a wrong text gives a comparison that names neither row nor view. Two of the three checks look at title, in row 2 and in row 1, so that is a real gap. A small assertRowText method first requires the view to exist and then compares the text. If row 1 wrongly showed a zero gold count, the failure would begin with "title of row 1", and a missing view would give "no view for title of row 1".

I pass the position to assertRowText purely for the message. Letting it build the row itself would save an argument, but the title and source checks deliberately look at one and the same row for position 2, and building that row twice would change what is exercised.

The expected texts stay character for character, including the two spaces between the gold and silver parts, and so do the expected counts. A healthy run therefore passes on the same values as before. What has to be pinned down is only the failing side: null and a non-list must stop the test at the type check, and a real list, empty or not, must get through it. An empty list is an instance of List, so the account without credits reaches its own comparison as it should.

@@ -7,6 +7,7 @@
 package com.tormevex.etool.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.tormevex.etool.common.dta.HttpModuleHandleListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -41,52 +43,61 @@
 		UserDataMan.getUserDataMan().saveUserCreditItem(new java.util.ArrayList<UserCreditItem>());
 	}
 
-	@Test
-	public void creditHistoryIsFetchedKeptAndShown() {
-		SignIn.phone("13800138000", "listen123");
-		// The callback may run on another thread, so the AtomicReference carries its value back to
-		// the polling test thread.
+	// Fetches the signed-in account's credit history and returns the list passed to the callback.
+	// Fails with what the callback got, if that is null or not a list.
+	private static List<?> fetchCreditHistory() {
+		// The callback may run on another thread, so the atomics carry its value back to the
+		// polling test thread. The flag is set last, and tells a null value from no answer yet.
 		AtomicReference<Object> result = new AtomicReference<Object>();
+		AtomicBoolean called = new AtomicBoolean();
 		UserDataMan.getUserDataMan().listUserCreditItem(new HttpModuleHandleListener() {
 			@Override
 			public void onComplete(Object key, Object value) {
 				result.set(value);
+				called.set(true);
 			}
 		});
-		// The value is null until the callback runs, and after that it is a List.
-		Waits.until(() -> result.get() != null);
+		Waits.until(() -> called.get());
+		Object value = result.get();
+		String got = value == null ? "null" : value.getClass().getName() + " " + value;
+		assertTrue("expected a credit list, but the callback got " + got, value instanceof List);
+		return (List<?>) value;
+	}
 
-		assertEquals(3, ((List<?>) result.get()).size());
+	@Test
+	public void creditHistoryIsFetchedKeptAndShown() {
+		SignIn.phone("13800138000", "listen123");
+		assertEquals("items passed to the callback", 3, fetchCreditHistory().size());
 		// UserDataMan keeps the same three items after the fetch.
 		List<UserCreditItem> kept = UserDataMan.getUserDataMan().loadUserCreditItem();
-		assertEquals(3, kept.size());
+		assertEquals("items kept by UserDataMan", 3, kept.size());
 		UserCreditItemAdapter adapter = new UserCreditItemAdapter(RuntimeEnvironment.getApplication(), kept);
 		// The FrameLayout is only a parent for inflating the row; position 2 is the third item.
 		View row = adapter.getView(2, null, new FrameLayout(RuntimeEnvironment.getApplication()));
 		// The gold and silver counts are joined by two spaces in the title, and source carries the
 		// item's description.
-		assertEquals("获取金币2枚  获取银币3枚", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("Dictation passed: Unit 3", ((TextView) row.findViewById(R.id.source)).getText().toString());
+		assertRowText("获取金币2枚  获取银币3枚", row, 2, R.id.title, "title");
+		assertRowText("Dictation passed: Unit 3", row, 2, R.id.source, "source");
 		// a zero count is left out
 		row = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
 		// Item 1 has only silver.
-		assertEquals("获取银币10枚", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertRowText("获取银币10枚", row, 1, R.id.title, "title");
 	}
 
 	@Test
 	public void anAccountWithNoCreditsGetsAnEmptyHistory() {
 		// This account has no credit items on the server.
 		SignIn.phone("13900139000", "phonics88");
-		AtomicReference<Object> result = new AtomicReference<Object>();
-		UserDataMan.getUserDataMan().listUserCreditItem(new HttpModuleHandleListener() {
-			@Override
-			public void onComplete(Object key, Object value) {
-				result.set(value);
-			}
-		});
-		Waits.until(() -> result.get() != null);
-		assertTrue(((List<?>) result.get()).isEmpty());
+		assertEquals("items passed to the callback", 0, fetchCreditHistory().size());
 		// The kept list is empty as well.
-		assertTrue(UserDataMan.getUserDataMan().loadUserCreditItem().isEmpty());
+		assertEquals("items kept by UserDataMan", 0, UserDataMan.getUserDataMan().loadUserCreditItem().size());
+	}
+
+	// Checks the text of one view in a row. A failure names the view and the row's position.
+	private static void assertRowText(String expected, View row, int position, int viewId, String viewName) {
+		String where = viewName + " of row " + position;
+		TextView view = (TextView) row.findViewById(viewId);
+		assertNotNull("no view for " + where, view);
+		assertEquals(where, expected, view.getText().toString());
 	}
 }
